The login constants hold the four state numbers and a set of numeric result codes, but nothing checks whether an incoming value is one of them. Every class that reads a state or a result code has to write its own comparison. That means repeating the 1-to-4 range or the list of codes by hand. Those copies drift when a code is added, and a state of 0 can slip through as if it were real. We want one shared way to ask whether a state is valid, whether a code means success, and whether a code is one we know.

Today the interface holds only constants. STATE_ONE to STATE_FOUR are 1 to 4. A comment says there is no gap and that no state is 0. The result codes are RESULT_OK and RESULT_ZERO, both 0, and eight CODE_ ints whose names carry their numbers. None of these come with a test. A class that receives a state, probably read back from stored data or an intent, has to decide on its own whether the value is one of the four. A class that gets a result code has to list the CODE_ values itself or compare against 0. Each of those hand-made checks is a place where a new code or a changed state is missed.

The interface is the natural home for the checks because it already owns the values and their rules. Java interfaces can carry static methods, so I can add isValidState, isSuccess and isKnownCode right beside the constants they test. I do not need a separate utility class. I considered an abstract helper class or default methods that implementers inherit. A default method would only be reachable through an instance of an implementing class, and many callers probably use the constants qualified, as in LoginConstants.SCENE_ID, without implementing anything. Static methods suit that use. One consequence belongs in the header comment. Static interface methods are not inherited, so unlike the constants they cannot be called unqualified from an implementing class. They must be called through the interface name. I rewrite the header to say so and to mention that the interface now has checks as well as constants.

isValidState is a range test, state >= STATE_ONE && state <= STATE_FOUR. That is correct only because the states run from 1 to 4 with no gap, which the existing comment promises. I repeat that condition in the method's own comment so that anyone adding a state with a gap knows to revisit it. For example, 0 gives false today's promised "no state is 0" now enforced. 4 gives true, and 5 gives false. At present none of these values is checked at all.

isSuccess compares against RESULT_OK. RESULT_ZERO has the same value, so either constant is accepted. I give RESULT_ZERO its own short comment pointing at that, since it sits at the bottom of the file far from RESULT_OK. The existing comment on RESULT_OK already says a test against either accepts the same result, and that stays true.

isKnownCode is a switch over the eight CODE_ constants. They are compile-time constants, so they are legal case labels, and the switch reads as the authoritative list. The weakness is that a new CODE_ field is not picked up automatically. The method comment says the switch must be extended along with the constant. I prefer that to a public array of codes, because an array field in an interface would be public and mutable, and any class could overwrite an entry. For example, 770 gives isKnownCode true and isSuccess false. 0 gives isSuccess true and isKnownCode false, because success is not one of the CODE_ values. 1234 gives false from both.

Nothing existing changes. Every constant keeps its name, type and value, so the call that reads LoginConstants.SCENE_ID still gets "sceneId". No string key that stored data or a server might depend on is touched. The new methods are purely additive, and no caller has to adopt them at once.

A test should pin the state boundaries at 0, 1, 4 and 5, and check isSuccess for RESULT_OK, RESULT_ZERO and a CODE_ value. It should also check isKnownCode for each of the eight CODE_ constants, for 0, and for an arbitrary unknown number. A reflective test could go further. It could walk the interface's int fields whose names start with CODE_ and assert that isKnownCode accepts each one. That would catch a code added without updating the switch.

@@ -1,7 +1,8 @@
 /*
- * Shared login constants: four state numbers, string keys and numeric result codes. As fields of
- * an interface, they are implicitly public static final, so the repeated modifiers change nothing.
- * Any implementing class can use them unqualified.
+ * Shared login constants: four state numbers, string keys and numeric result codes, with static
+ * checks for states and result codes. As fields of an interface, the constants are implicitly
+ * public static final, so the repeated modifiers change nothing. Any implementing class can use
+ * them unqualified; the static checks must be called through the interface name.
  */
 package app.constants;
 
@@ -13,6 +14,14 @@
     public static final int STATE_TWO = 2;
     public static final int STATE_THREE = 3;
     public static final int STATE_FOUR = 4;
+
+    /**
+     * Tells whether the value is one of STATE_ONE to STATE_FOUR. This range test holds only while
+     * the states stay 1 to 4 with no gap.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_ONE && state <= STATE_FOUR;
+    }
 
     public static final String PARAM_KICK = "param_kick";
     public static final String URS = "urs";
@@ -38,6 +47,33 @@
     public static final int CODE_1554 = 1554;
     public static final int CODE_8002 = 8002;
 
+    /**
+     * Tells whether the code is RESULT_OK. RESULT_ZERO has the same value, so it is accepted too.
+     */
+    public static boolean isSuccess(int code) {
+        return code == RESULT_OK;
+    }
+
+    /**
+     * Tells whether the code is one of the CODE_ values above. A new CODE_ constant must be added
+     * to this switch as well, or it is reported as unknown.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case CODE_4097:
+            case CODE_770:
+            case CODE_460:
+            case CODE_602:
+            case CODE_609:
+            case CODE_1537:
+            case CODE_1554:
+            case CODE_8002:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String TPL_ACCOUNT = "tpl_account";
     public static final String QR_FROM = "qr_from";
     public static final String ERROR_TOKEN = "error_token";
@@ -59,6 +95,9 @@
     public static final String AUTO_LOGIN_RETRY_TIME = "AutoLoginRetryTime";
     public static final String IS_TIME_OUT = "isTimeOut";
     public static final String SCENE_ID = "sceneId";
+    /**
+     * Same value as RESULT_OK, so isSuccess accepts it as well.
+     */
     public static final int RESULT_ZERO = 0;
 
 }
